When one of the landscape tests fails on a view lookup, a visibility check or a traversal link, the failure says almost nothing. A missing view or an empty Compose host surfaces as a bare null error, the lock test reports only that an assertion is false, and the accessibility order test prints raw integers. Someone reading a build log has to rerun the test under a debugger to learn which control is at fault. Failures of these checks should name the views concerned in readable form. Every check must remain at least as strict as it is today.

The checks here look up views by integer id, and the ids never become readable when something goes wrong. `find` ends in `!!`, so a missing view throws a NullPointerException that carries no id. The test does fail at lookup, which is what its comment promises, but the reader learns only that some view is absent.

`nodes` has a similar gap one step later. It takes child 0 of the Compose host and casts it with `as ViewRootForTest`. If the host exists but has no child yet, `getChildAt(0)` returns null and the cast throws. That is a different fault from a missing host, since the layout is fine and the composition is not there, yet both end as a null-related exception with no hint of which host is meant.

The lock test is the weakest of the lot. It folds two controls into one Boolean through `all` and `none` and hands it to `assertTrue`. Suppose `onLockButtonClicked` hides the top controls but leaves the brightness bar on screen. `none` gives false, and the result is an AssertionError with no message at all. The same blank error appears if both controls stay visible, or if only the top controls do, and these are three different bugs.

The traversal test does compare values, but they are resource ids. If the top container never receives its link, `accessibilityTraversalBefore` is still `View.NO_ID`, so the message sets a large generated integer against -1. If it points at the wrong view, there are two large integers to decode. The second link is also not checked once the first comparison fails, so a wholly wrong order shows up one link at a time.

What all of these lack is a way to turn an id into text, so I want one small function for that and I want every one of these checks to use it. I considered passing a message string to each assertion instead, but `all` and `none` would still lose which control misbehaved, and each message would have to repeat the ids by hand. Comparing lists of names lets the assertion itself print the expected and actual sets.

Comparing names must not be looser than comparing integers. The entry name alone could in principle be shared by an app resource and a framework one, so I use `getResourceName`, which includes the package and type. Two values need separate treatment, because `getResourceName` throws `Resources.NotFoundException` for an id outside the resource table. `View.NO_ID` becomes "no id", which is the expected value while accessibility is off. Any other unresolvable id, such as one generated at run time, falls back to its hexadecimal form, so an unexpected link still ends as a readable mismatch and not as a second exception from the reporting code.

With that in place, `find` throws an AssertionError naming the missing view and the root it searched. `nodes` uses a safe cast and throws its own AssertionError saying that there is no composition in the named host. Both still stop the test at the moment of lookup. The comment on `find` speaks of `!!`, so it has to be rewritten, and the one on `nodes` gains a sentence about the failing case. The merged semantics tree is still what `nodes` returns.

For the lock test, a helper returns the names of the controls that are shown, in the order given. Before the lock and after the unlock, that list must equal the names of both controls; after the lock it must be empty. These are the same conditions as `all` and `none`. In the example where only the brightness bar survives the lock, the assertion now expects an empty list and prints one holding the brightness bar's full name. If unlocking brings back only one control, the missing one is plain from comparing the two lists. The `assertTrue` import then has no use left and goes.

For the traversal test, I collect the two links after the layout pass and compare them together with the expected two names. A missing first link now reads as "no id" in the first position, next to whatever the second link holds, so one failure gives the full order. The check made while accessibility is off keeps its meaning, with both sides passed through the same naming function.

The helpers only run inside tests, so no separate test for them is worthwhile; the three list comparisons in the lock test and the two comparisons in the traversal test exercise the naming on every run. What remains to check is that the test setup resolves these ids through the activity's resources, which it probably does since the views are found by the same ids. If it did not, the hexadecimal fallback would still keep distinct ids distinct, so the checks would hold and only the readability would suffer.

@@ -10,6 +10,7 @@
  */
 package fr.tf1.player.ui.loki
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,17 +107,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * The !! makes a missing id fail the test at lookup, not at a later assertion.
-     */
-    private fun find(id: Int, root: View = view): View = root.findViewById(id)!!
+     * The readable form of a view id, for failure messages. The full resource name, with package
+     * and type, keeps two different ids from ever comparing equal; an id that is no resource, such
+     * as a generated one, is given in hexadecimal.
+     */
+    private fun name(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * A missing id fails the test at lookup, not at a later assertion, and the failure names it.
+     */
+    private fun find(id: Int, root: View = view): View =
+        root.findViewById<View>(id) ?: throw AssertionError("no ${name(id)} in $root")
+
+    /**
+     * The names of those of the given views that are shown, in the order given, so that a failed
+     * comparison tells which view is at fault.
+     */
+    private fun shownNames(ids: List<Int>): List<String> = ids.filter { find(it).isShown }.map { name(it) }
 
     /**
      * A Compose host holds its composition as child 0, cast to ViewRootForTest to reach its
      * SemanticsOwner; passing true asks for the merged tree, so a button's text and its click
-     * action sit on one node.
-     */
-    private fun nodes(composeView: Int, root: View = view): List<SemanticsNode> =
-        ((find(composeView, root) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+     * action sit on one node. A host that has no composition yet fails the test by name.
+     */
+    private fun nodes(composeView: Int, root: View = view): List<SemanticsNode> {
+        val composition = (find(composeView, root) as ViewGroup).getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("no composition in ${name(composeView)}")
+        return composition.semanticsOwner.getAllSemanticsNodes(true)
+    }
 
     /**
      * Switches both accessibility and touch exploration through the shadow of the activity's
@@ -145,15 +169,16 @@
     @Test
     fun `lock hides the controls and unlock restores them`() {
         val controls = listOf(R.id.tf1_player_loki_land_top_controls, R.id.tf1_player_loki_compose_brightness_bar)
-        // Both controls must be shown before locking, so the none check after the lock has a
+        val names = controls.map { name(it) }
+        // Both controls must be shown before locking, so the empty list after the lock has a
         // meaning.
-        assertTrue(controls.all { find(it).isShown })
+        assertEquals(names, shownNames(controls))
 
         view.onLockButtonClicked()
-        assertTrue(controls.none { find(it).isShown })
+        assertEquals(emptyList<String>(), shownNames(controls))
 
         view.onUnlockButtonClicked()
-        assertTrue(controls.all { find(it).isShown })
+        assertEquals(names, shownNames(controls))
     }
 
     @Test
@@ -187,7 +212,7 @@
     fun `with accessibility on, the landscape controls are read in their order`() {
         val top = find(R.id.tf1_player_loki_top_accessibility_container)
         // With accessibility off, the top container has no traversal link.
-        assertEquals(View.NO_ID, top.accessibilityTraversalBefore)
+        assertEquals(name(View.NO_ID), name(top.accessibilityTraversalBefore))
 
         accessibility(true)
         // The links are checked after a layout pass, so requestLayout and idle let the view set
@@ -195,8 +220,10 @@
         top.requestLayout()
         idle()
 
-        // Read order: top container, then brightness bar, then central controls.
-        assertEquals(R.id.tf1_player_loki_compose_brightness_bar, top.accessibilityTraversalBefore)
-        assertEquals(R.id.tf1_player_loki_land_central_controls, find(R.id.tf1_player_loki_compose_brightness_bar).accessibilityTraversalBefore)
+        // Read order: top container, then brightness bar, then central controls. Both links are
+        // compared at once, so a failure shows the whole order.
+        val expected = listOf(R.id.tf1_player_loki_compose_brightness_bar, R.id.tf1_player_loki_land_central_controls)
+        val links = listOf(top, find(R.id.tf1_player_loki_compose_brightness_bar)).map { it.accessibilityTraversalBefore }
+        assertEquals(expected.map { name(it) }, links.map { name(it) })
     }
 }
